When someone scrolls through article search results and reaches the last one, nothing says so. The screen ignores an empty further page, and every later pull-up sends the same request again, which costs traffic and looks as if loading is broken.

Once a further page comes back empty while results are on screen, the user should see a short message that there are no more articles. After that, pulling up should repeat the message and end the loading indicator without contacting the server. A pull-to-refresh or a new search must make further loading possible again.

The load-more listener in setListener assigns searchKey paired with mAdapter.itemCount.toString() to viewModel.searchArticleList on every pull-up. The offset is simply the number of loaded rows, and nothing in the listener asks whether an earlier request with that same offset has already returned nothing.

The success observer does look at an empty page, but only to choose between showing and hiding noneLayout. Its condition requires mAdapter.itemCount to be 0, so an empty page that arrives after 20 items merely keeps the list visible. That is right for the empty state, but the information that the results have run out is then lost.

Take 20 loaded rows and a keyword with no further matches. Today the first pull-up sends offset "20" and gets an empty list, and noneLayout stays hidden. The second pull-up finds itemCount still at 20 and sends offset "20" again, and so does every pull-up after it. With the new behaviour, the first pull-up still sends "20", because only the server can tell that nothing follows. Its empty answer sets reachedEnd and shows the message, and the second pull-up shows the message again without assigning to searchArticleList.

I detect the end from an empty page and not from a short one. A page smaller than 20 might look like the last one, but the only trace of that figure here is a comment, and the real page size is probably decided by the server. Guessing wrong would hide results that exist, whereas waiting for an empty page costs at most one extra request. A search with 7 matches therefore sends offset "7" once and then stops.

An empty answer only means the end if it belongs to a load-more request, so I keep a second flag, loadingMore, which records the kind of the latest request. Suppose a load-more is pending and the user refreshes. The flag goes back to false, so a late empty page from the older request cannot mark the fresh list as finished. The flag does not tie a response to its keyword, and a load-more started after the refresh would set it again, but it covers the ordinary overlap without touching the view model.

The observer also requires mAdapter.itemCount to be greater than 0. A pull-up on an empty list sends offset "0", and an empty answer to that is already handled by noneLayout. Showing a message about no more articles on top of the empty state would be confusing. A null result is not treated as the end either, since it does not say that the list is exhausted.

Whatever starts a list over has to clear both flags. The first-page request is made in loadData, in the refresh listener and in search, so I route all three through requestFirstPage, which resets the state before assigning the same pair with a null offset as today. Doing the reset there is safer than repeating it at each call, because a forgotten reset would leave a new list unable to load its second page.

The branch of search for null or empty text needs its own reset, because it shows noneLayout and sends no request. SearchResultFragment does call search(""), so this path is really used. Without resetPaging there, a finished list followed by an empty search would leave reachedEnd true over an empty screen, and a pull-up would announce the end of results that are no longer shown.

When requestNextPage skips the request, no response will arrive to end the loading indicator, so the method has to call refreshLayout.finishLoadMore() itself. Leaving that out would turn a wasted request into a spinner that never stops, which is worse than the present behaviour. The refresh library probably offers its own state for exhausted data, but its availability and look depend on the version and the footer in use. A flag in the fragment needs nothing beyond finishLoadMore, and it keeps pull-ups active, so the message can be repeated.

For the message I use the platform Toast with a short Chinese text, in line with the Chinese comments in this code. The text is a literal because a string resource would have to be added outside this fragment, and it can move there later. The context is read with a fallback to return, so a result that arrives while the fragment is detached shows nothing instead of failing. The toast appears both when the end is first discovered and on each later pull-up, because otherwise the first empty page would still pass in silence.

Saving the search history stays as it is. It runs in the success observer for any result while searchKey is not empty, so the first empty page still reaches it. Pull-ups after that produce no response and hence no further history write. The keyword was already moved to the front by the earlier success, so skipping those writes should normally make no difference to the stored list.

A test should pin down the sequence. With 20 rows loaded, an empty load-more page must show the message, and the next pull-up must leave searchArticleList unassigned while finishing the load-more. A refresh, or search with a new keyword, must then send a null offset, and a following pull-up must send the row count again. Two further cases matter: an empty first page must show only noneLayout, and a non-empty load-more page must leave further loading possible. Finally, search("") after a finished list should leave reachedEnd false.

@@ -4,7 +4,9 @@
  * searchKey in initView. Each request posts a (keyword, offset) pair to the view model, and
  * results come back through searchArticleListSuccess, which also records the keyword in a search
  * history of up to ten entries. The position of the last clicked row lets a comment event from the
- * detail screen adjust that row's comment count.
+ * detail screen adjust that row's comment count. An empty load-more page marks the end of the
+ * results: the user is told so, and no further page is requested until the list is refreshed or
+ * another search starts.
  */
 package com.app.youzhuang.views.fragment.community.search
 
@@ -12,6 +14,7 @@
 import android.support.core.extensions.observe
 import android.support.core.extensions.toBundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.app.youzhuang.R
 import com.app.youzhuang.annotations.ActionBarOptions
 import com.app.youzhuang.annotations.MainBottomBarOption
@@ -47,8 +50,7 @@
 
     override fun loadData() {
         super.loadData()
-        // A null offset requests the first page.
-        viewModel.searchArticleList.value = searchKey to null
+        requestFirstPage()
     }
 
     override fun observeData() {
@@ -58,6 +60,12 @@
             // The empty state shows only when an empty page arrives and the list holds nothing, so
             // an empty load-more page after 20 items keeps the list visible.
             if (it != null) if (it.isEmpty() && mAdapter.itemCount == 0) noneLayout.show() else noneLayout.hide() else noneLayout.hide()
+            // An empty answer to a load-more request means that the rows on screen are all there
+            // are. With no rows on screen the empty state above already says enough.
+            if (loadingMore && it != null && it.isEmpty() && mAdapter.itemCount > 0) {
+                reachedEnd = true
+                showEndOfResults()
+            }
             //保存搜索历史
             if (searchKey.isNotEmpty()) {
                 // Moves the keyword to the front without duplicates and drops the oldest entry
@@ -93,10 +101,9 @@
         super.setListener()
         refreshLayout.setOnRefreshListener {
             mAdapter.clear()
-            viewModel.searchArticleList.value = searchKey to null
+            requestFirstPage()
         }
-        // The loaded item count is the offset, so 20 loaded items request from "20".
-        refreshLayout.setOnLoadMoreListener { viewModel.searchArticleList.value = searchKey to mAdapter.itemCount.toString() }
+        refreshLayout.setOnLoadMoreListener { requestNextPage() }
         mAdapter.setOnItemClickListener1 { t, postion ->
             clickPostion = postion
             ArticleDetailFragment.show(this@ResultArticleFragment, t.art_No)
@@ -109,11 +116,48 @@
         mAdapter.clear()
         searchKey = text ?: ""
         if (TextUtils.isEmpty(text)) {
+            resetPaging()
             noneLayout.show()
         } else {
-            viewModel.searchArticleList.value = searchKey to null
+            requestFirstPage()
         }
     }
+
+    // Starts the result list over, so load-more works again even if the end was reached before.
+    private fun requestFirstPage() {
+        resetPaging()
+        // A null offset requests the first page.
+        viewModel.searchArticleList.value = searchKey to null
+    }
+
+    // Requests the page after the loaded rows, or only repeats the message once the end is known.
+    private fun requestNextPage() {
+        if (reachedEnd) {
+            // No request is sent, so no response will end the loading indicator.
+            refreshLayout.finishLoadMore()
+            showEndOfResults()
+            return
+        }
+        loadingMore = true
+        // The loaded item count is the offset, so 20 loaded items request from "20".
+        viewModel.searchArticleList.value = searchKey to mAdapter.itemCount.toString()
+    }
+
+    private fun resetPaging() {
+        loadingMore = false
+        reachedEnd = false
+    }
+
+    private fun showEndOfResults() {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "没有更多文章了", Toast.LENGTH_SHORT).show()
+    }
+
+    // True while the latest request is a load-more one; a first-page request sets it back.
+    private var loadingMore = false
+
+    // True once a load-more request has returned an empty page for the current list.
+    private var reachedEnd = false
 
     private var clickPostion: Int? = null
 
